When someone taps a letter in the city index that has no cities, such as a letter between two sections, the adapter's letter-to-position map has nothing for it. Every caller then has to handle the gap on its own or do nothing. The adapter should answer "where should the list jump for this letter?" directly. That answer is the letter's own section when it has one, otherwise the next section after it, and a clear "nothing" when no later section exists. Callers should also be able to get the section letters in list order, for example to build the index bar from real data.

Right now the constructor walks the data once and compares each city's sort name with the previous one, using a single space as the stand-in before index 0. Whenever the two differ, it stores the current index in positionMap under the current sort name. The only way out is getPositionMap. Callers get a raw HashMap and have to look letters up themselves. That works while the tapped letter has cities. A letter with no cities gives null, and there is no way to find "the next section" because a HashMap keeps no order.

So the adapter already knows which runs exist, but it throws away their order. The missing piece is the ordered list of letters that start a run. With that list, a lookup can fall back to the first section whose letter sorts after the requested one.

I keep an ordered list of section letters next to positionMap and fill it in the same branch of the constructor that writes to the map, so the two can't drift apart. The class comment says a letter can appear again in a later, separate run and then overwrites its map entry. For the list I add a letter only the first time it appears. That way the list holds each section letter once, in the order the data first presents it. The lookup itself always reads positions from positionMap, so when a letter has its own run the new method returns exactly what getPositionMap().get(letter) returns today. There are not two answers for the same letter.

I considered a sorted map such as a TreeMap in place of the HashMap, because ceiling lookups would then come for free. But getPositionMap's declared return type is HashMap, and a caller assigns that result to its own field, so changing the type would break that caller. I also considered sorting the section letters independently of the data. That would assume an ordering that might not match how the data is actually ordered. The class comment says the data comes already ordered by sort letter, so walking the section letters in data order and taking the first one that compares greater than the requested letter matches the list's own order. It probably matches what the database returns, as long as the database orders by plain string order.

Examples, with sort names A, A, B, D. Today positionMap is {A=0, B=2, D=3}, and a lookup for C gives null. With the new lines, the section letters are A, B, D, and the map is unchanged. Asking for B gives 2, the same as the map. Asking for C finds no entry, walks the letters, sees that D compares greater than C, and returns 3. Asking for E finds no later section and returns -1. For an empty data list, both the map and the list stay empty, and every lookup returns -1.

Edge cases. An empty string letter compares below any non-empty sort name, so it lands on the first section. That is a reasonable answer for "the top". For a letter that repeats in a later run, as in A, B, A, the list holds A once and then B. A lookup for A uses the map value, which is the later run's index, the same as the map reports today. I don't pass null through the new method. Callers pass letters from the index bar, and a null letter would fail in compareTo. I leave that as the caller's contract rather than adding a guard. A null sort name anywhere but in the last city already fails in the constructor's equals call today, and that stays as it is.

Nothing else in the class needs to change. createView keeps comparing the previous and current sort names for headers. positionMap keeps its contents and type, so an existing test that expects 1 for C and 6 for S still gets those values. The returned list is the adapter's own list, like the map is, so callers should treat it as read-only. I note that in the accessor's comment instead of copying it on every call.

The class comment at the top describes what the constructor records. I extend it to mention the ordered section letters and the fallback lookup, so it doesn't understate what the adapter offers.

A test should pin down four things. The lookup for a letter with its own run equals the map value. A letter between sections maps to the next section's start. A letter past the last section gives -1. The section letter list comes back in data order with no duplicates when a letter repeats in a separate run.

@@ -3,6 +3,8 @@
  * letter as a header. The constructor records, for each letter, the index where its run starts,
  * and createView repeats the same previous-versus-current comparison for every row. Both assume
  * the data is already ordered by sort letter, as CityDatabase.getAllCities returns it.
+ * The constructor also keeps the letters that start a run in data order, so a letter without
+ * cities can be resolved to the start of the next section after it.
  */
 package netease.ssapp.frame.personalcenter.city.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 	 * letter that shows up again in a later, separate run is overwritten with the later index.
 	 */
 	private HashMap<String,Integer> positionMap = new HashMap<String,Integer>();
+	/**
+	 * Letters that start a run, in the order they first appear; for sort names A, B, A it holds
+	 * [A, B]. Each letter is kept once even if it starts several runs.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
 	private String previousLetter;
 	private String currentLetter;
 
@@ -37,8 +45,11 @@
 			// Index 0 is compared against " ", so the first item starts a run unless its own sort
 			// letter is a single space.
 			this.previousLetter = ((i-1)>=0)?data.get(i-1).getSortName():" ";
-			if(!previousLetter.equals(currentLetter))
+			if(!previousLetter.equals(currentLetter)){
 				positionMap.put(data.get(i).getSortName(), i);
+				if(!sectionLetters.contains(currentLetter))
+					sectionLetters.add(currentLetter);
+			}
 		}
 	}
 
@@ -77,4 +88,29 @@
 	public HashMap<String, Integer> getPositionMap() {
 		return positionMap;
 	}
+
+	/**
+	 * Returns the letters that start a section, in data order. The list belongs to the adapter
+	 * and should be treated as read-only.
+	 */
+	public List<String> getSectionLetters() {
+		return sectionLetters;
+	}
+
+	/**
+	 * Returns the position the list should jump to for a letter. A letter with its own section
+	 * gives the same index as getPositionMap; a letter without cities gives the start of the
+	 * first section whose letter sorts after it, and -1 if there is no such section.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = positionMap.get(letter);
+		if(position != null)
+			return position;
+		for(int i=0;i<sectionLetters.size();i++){
+			String sectionLetter = sectionLetters.get(i);
+			if(sectionLetter.compareTo(letter) > 0)
+				return positionMap.get(sectionLetter);
+		}
+		return -1;
+	}
 }
